The list wrapper can only put extra views after the wrapped adapter's items. Screens that want a banner, a search box or a summary above the list have no way to do it without changing the wrapped adapter itself. The wrapper should also accept views placed before the wrapped items, shown in the order they are added. The wrapped adapter's change notices must still land on the right rows once those leading views exist. Adapters with nothing placed in front of them, and the existing footer behaviour, must work exactly as they do now.

Today the wrapper lays out one simple sequence: positions 0 to count-1 belong to the wrapped adapter, and anything from count upward is a footer. Because footers only ever follow the wrapped items, the wrapped adapter's positions and the wrapper's positions are the same numbers. That is why the anonymous AdapterDataObserver can pass positionStart straight through to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. It is also why onBindViewHolder hands the raw position to adapter.onBindViewHolder. The missing piece is leading views. Nothing in the class can put a view in front of the wrapped items.

I want the same shape the footers already have, mirrored at the front. That means a list of header views, a method to add one that notifies the insertion, a getter next to getFooterViews, and a view type range of their own. Each header holder wraps the header view itself and needs no binding, the same way footer holders work now.

The main consequence is that wrapped positions are no longer wrapper positions. Every wrapped position shifts by headers.size(). That affects four things. The three range notices in the observer must add headers.size() to positionStart. getItemViewType must subtract the header count before it asks the wrapped adapter or works out a footer index. onBindViewHolder must subtract it before it delegates, and it must skip positions that are headers or footers. getItemCount grows by headers.size(). onChanged and onItemRangeMoved already send notifyDataSetChanged, which takes no positions, so they need no change.

For the view types, I considered giving headers types counted down from Integer.MAX_VALUE. The wrapped adapter, though, is free to use small positive types, and large positive values are less obviously reserved than the negative end the footers already occupy. I put headers at Integer.MIN_VALUE / 2 + i instead. Footers keep exactly the types they have today, MIN_VALUE + i, so the existing footer decoding in onCreateViewHolder stays as it is. The two ranges only meet if there are about a billion footers. onCreateViewHolder checks the footer range first, then the header range, and only then falls through to the wrapped adapter, as it does now.

Here is an example under the current lines. With 5 wrapped items and 2 footers, getItemCount is 7. Position 6 gives MIN_VALUE + 1, the second footer. A wrapped insertion at 2 of one item becomes notifyItemRangeInserted(2, 1). Under the new lines with no headers, every one of those numbers is the same, because headers.size() is 0 everywhere it appears. That is what keeps the existing footer-only users unchanged.

Now add one header to the same setup. getItemCount becomes 8. Position 0 gives HEADER_VIEW_TYPE, position 1 maps to wrapped position 0, and position 6 gives MIN_VALUE, the first footer. Position 7 gives MIN_VALUE + 1. The same wrapped insertion at 2 now becomes notifyItemRangeInserted(3, 1), which is where the row actually appears. Without that shift the RecyclerView would animate the wrong row and bind stale content.

addHeaderView appends to the list and notifies an insertion at headers.size() - 1. Adding a first header inserts position 0, and adding a second inserts position 1, which lands after the earlier header and before the wrapped items. addFooterView keeps using getItemCount() - 1. That is still correct, because the count now includes the headers and the new footer is still the last position. Its worked comment only needs to say "no headers or footers" to stay true.

In onBindViewHolder I compute the inner position as position minus headers.size(). I delegate only when that value is at least 0 and below adapter.getItemCount(). The lower bound is new: without it, header positions would produce negative indexes for the wrapped adapter. The upper bound is the existing footer exclusion.

One edge case sits outside this class. The wrapped adapter's own holders may call getAdapterPosition in click listeners. Once headers exist, that returns the wrapper's position, which is off by the header count. I can't fix that here without changing the wrapped adapters. It only matters for screens that add headers, so today's users are unaffected, but the wrapper's header comment should say positions shift.

Header types share the weakness footer types already have: they are tied to list index. A view's type depends on the order it was added. The class has no method to remove from either list, but getFooterViews and getHeaderViews hand out the live lists, so an index keeps its meaning only while callers leave those lists unchanged.

The file comment and the class Javadoc both describe a footers-only world. The file comment says the wrapped items keep their own positions and that notices pass unchanged. Both statements become false, so I rewrite them to describe headers in front, positions shifted by the header count, and notices offset to match. The FOOTER_VIEW_TYPE comment stays true as written. The getItemViewType example comment gets a version that includes a header.

A test should pin down several things. With no headers, counts, types and notice positions must be identical to today. With one header and five items, position 0 must give the header type and must not bind through the wrapped adapter. Position 1 must bind wrapped position 0, and the footer types must be unchanged. A wrapped notifyItemRangeRemoved(0, 2) must reach the RecyclerView as a removal at 1 of 2 items. Two headers added in sequence must fire insertions at 0 and then 1.

@@ -1,8 +1,8 @@
 /*
- * Puts footer views after the wrapped adapter's items in one RecyclerView list. The wrapped items
- * keep their own positions, since footers only follow them, so its change notices are passed on
- * unchanged. Footers get view types of their own and are bound by nothing; each holder wraps the
- * footer view itself.
+ * Puts header views before and footer views after the wrapped adapter's items in one RecyclerView
+ * list. The wrapped items sit after the headers, so their positions are shifted by the header count
+ * and its change notices are passed on shifted the same way. Headers and footers get view types of
+ * their own and are bound by nothing; each holder wraps the header or footer view itself.
  */
 package unnamed;
 
@@ -14,16 +14,23 @@
 import java.util.List;
 
 /**
- * Shows the wrapped adapter's items followed by footer views (FooterHelper.addFooter), and passes on the
- * wrapped adapter's change notifications.
+ * Shows header views (addHeaderView), then the wrapped adapter's items, then footer views
+ * (FooterHelper.addFooter), and passes on the wrapped adapter's change notifications shifted past
+ * the headers.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer i gets type MIN_VALUE + i, which onCreateViewHolder turns back into i.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Header i gets type HEADER_VIEW_TYPE + i, which onCreateViewHolder turns back into i. The
+     * range starts halfway up the negative ints so it stays clear of the footer types.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
@@ -38,17 +45,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                // Wrapped positions sit after the headers, so each range is shifted by their count.
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
@@ -59,10 +67,21 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // The new header follows the earlier ones: with one header already, position 1 is
+        // inserted, ahead of the wrapped items.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public List<View> getHeaderViews() {
+        return headers;
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
-        // The new footer is the last position: with 5 items and no footers, the count becomes 6
-        // and position 5 is inserted.
+        // The new footer is the last position: with 5 items and no headers or footers, the count
+        // becomes 6 and position 5 is inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -72,26 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return HEADER_VIEW_TYPE + position;
+        }
         int count = adapter.getItemCount();
-        if (position >= count) {
-            // With 5 wrapped items, position 6 gives MIN_VALUE + 1, the second footer.
-            return FOOTER_VIEW_TYPE + position - count;
+        int inner = position - headerCount;
+        if (inner >= count) {
+            // With one header and 5 wrapped items, position 7 gives MIN_VALUE + 1, the second
+            // footer.
+            return FOOTER_VIEW_TYPE + inner - count;
         }
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(inner);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type outside the footer range belongs to the wrapped adapter, which builds that
-        // holder.
+        // A type outside the footer and header ranges belongs to the wrapped adapter, which
+        // builds that holder.
         int footer = viewType - FOOTER_VIEW_TYPE;
         if (footer >= 0 && footer < footers.size()) {
             return new RecyclerView.ViewHolder(footers.get(footer)) {
+            };
+        }
+        int header = viewType - HEADER_VIEW_TYPE;
+        if (header >= 0 && header < headers.size()) {
+            return new RecyclerView.ViewHolder(headers.get(header)) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -100,9 +130,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions need no binding, since the holder's view is the footer view as given.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer positions need no binding, since the holder's view is the header or
+        // footer view as given.
+        int inner = position - headers.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner);
         }
     }
 }
